When an audio file's tag holds a SYLT frame we cannot parse, the parser gives up, even if the tag also has usable lyrics in another SYLT frame or a USLT frame. Return the first usable SYLT lyrics, falling back to USLT, so those songs still show lyrics.

The cause is that the SYLT branch looks at one frame only. findFrame always scans from index 0 and returns the first match. Once extractFrameData yields a body, the result of parseSyltFrame is returned as is, so a null from it ends the search before USLT is tried. A tag can legitimately carry more than one SYLT frame, for example for different languages, and the first is not necessarily one we can parse. The scan also matches the four ID bytes anywhere in the tag, so the first hit may not be a real frame at all.

I will give findFrame an optional start index that defaults to 0, and walk through the matches until one of them parses. Simply falling through to USLT on a null would be smaller, but it would skip a later SYLT frame, and timed lyrics are the better result. After a failed match I resume 4 bytes on, just past the ID, rather than past the frame body. A false match carries a meaningless size, and trusting it could jump over a real frame. The start index grows on every pass, so the loop ends.

Take a SYLT frame at index 0 with a 50-byte body that parseSyltFrame rejects, and a good one at index 60. Today the result is null. With the change, the second search starts at 4, finds 60 and returns those lyrics. If the only other lyrics are in a USLT frame, today also gives null, and the new code reaches the USLT search. A tag whose first SYLT frame parses gives the same result as now.

The lowercase ID is tried today only when no uppercase match exists; it will now also be tried when every uppercase match fails. LyricsRepository accepts only EMBEDDED_SYLT results with lines, so a USLT result in place of null should not affect it. Tests should pin down a rejected frame followed by a good one, a rejected frame followed by USLT, an oversized first frame followed by a good one, and null when nothing parses.

@@ -64,17 +64,16 @@
                     totalRead += bytesRead
                 }
 
-                // takeIf turns the -1 "not found" result into null, which lets the lowercase ID be
-                // tried as a fallback.
-                val syltOffset = findFrame(tagData, totalRead, "SYLT")
-                    .takeIf { it >= 0 } ?: findFrame(tagData, totalRead, "sylt").takeIf { it >= 0 }
-
-                if (syltOffset != null) {
-                    val syltData = extractFrameData(tagData, totalRead, syltOffset)
-                    // The parse result is returned as is, even when it is null, so a SYLT frame
-                    // that is found but not parsed does not lead on to USLT. Only a SYLT body that
-                    // cannot be sliced falls through.
-                    if (syltData != null) return parseSyltFrame(syltData)
+                // A tag may hold several SYLT frames, so each match is tried until one parses. The
+                // lowercase ID comes second, and USLT is reached only when no SYLT frame is usable.
+                for (frameId in listOf("SYLT", "sylt")) {
+                    var syltOffset = findFrame(tagData, totalRead, frameId)
+                    while (syltOffset >= 0) {
+                        val syltData = extractFrameData(tagData, totalRead, syltOffset)
+                        if (syltData != null) parseSyltFrame(syltData)?.let { return it }
+                        // Resumes just past the ID, since the size of a false match means nothing.
+                        syltOffset = findFrame(tagData, totalRead, frameId, syltOffset + 4)
+                    }
                 }
 
                 val usltOffset = findFrame(tagData, totalRead, "USLT")
@@ -95,12 +94,12 @@
      * Scans byte by byte for the four ID bytes anywhere in the first length bytes and returns the
      * first match or -1. An ID that is not exactly 4 bytes returns -1. The scan stops 10 bytes
      * before length, so a match always leaves room for a full frame header, and a length below 10
-     * yields -1.
-     */
-    private fun findFrame(buffer: ByteArray, length: Int, frameId: String): Int {
+     * yields -1. Matches that start before index from are ignored.
+     */
+    private fun findFrame(buffer: ByteArray, length: Int, frameId: String, from: Int = 0): Int {
         val target = frameId.toByteArray(Charsets.UTF_8)
         if (target.size != 4) return -1
-        for (i in 0 until length - 10) {
+        for (i in from until length - 10) {
             if (buffer[i] == target[0] && buffer[i+1] == target[1] && buffer[i+2] == target[2] && buffer[i+3] == target[3]) {
                 return i
             }
